Once content for a language has been loaded from the network, it is served from memory for as long as the loader lives, so text corrected on the server never shows up in a running app. Callers need a way to make the next request for one language fetch again, leaving other languages alone.

Each load that succeeds ends by storing a `CacheEntry` whose `permanent` flag is `networkSucceeded`. An entry from the file or assets is fresh for 60000 ms and then makes way for another network attempt, but a network entry is fresh forever. That default is sensible, because it avoids repeated requests for content that rarely changes. What is missing is a way for a caller to say that the content should be fetched again.

I could give network entries an expiry time too, but that would change what every existing caller gets and add traffic nobody asked for. A force parameter on the getters is also awkward: the Java callers pass only a language and a continuation, so an extra parameter would break them. A separate suspending `invalidate(languageCode)` leaves the getters alone and works for all content types of a language at once.

The delicate case is a load that is already running. If I only removed map entries, that load could store its result afterwards, and its request may predate the server change. So `invalidate` takes each key's mutex before removing the entry, which waits for the running load and then drops its result. This relies on `loadData` storing entries only while it holds that mutex. The wait should cost little in practice, since a getter called for the same key would probably queue behind the same load anyway. The file cache stays, so a failed refetch can still fall back to it.

Suppose `pt:cards` and `pt-BR:cards` both came from the network. Today both are still served a day later. After `invalidate("pt")`, `pt:cards` is gone and the next `getCards("pt")` has to load again, while `pt-BR:cards` stays, because the prefix being matched is `pt:` with its colon. Tests should pin down that pair, an invalidation during a running load, and a language that was never loaded, where nothing happens. The comment on `CacheEntry` should also say that permanent entries can now be dropped.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Permanent entries never go stale. Others are fresh for 60000 ms, so an entry stored at time
-     * 0 is still served at 59999 but reloaded at 60000.
+     * Permanent entries never go stale and stay until [invalidate] drops them. Others are fresh
+     * for 60000 ms, so an entry stored at time 0 is still served at 59999 but reloaded at 60000.
      */
     class CacheEntry(
         val value: Any?,
@@ -176,6 +176,22 @@
         }
     }
 
+    /**
+     * Drops everything held in memory for one language, so the next getter call for it asks the
+     * network again. A load already running is waited for and its result dropped too, because its
+     * request may predate the change the caller wants to see. The file cache is kept as a fallback.
+     * Only the exact code matches, so "pt" leaves "pt-BR" alone.
+     */
+    suspend fun invalidate(languageCode: String) {
+        val prefix = "$languageCode:"
+        // Entries are only stored under their key's mutex, so the mutex keys cover every entry.
+        for ((key, mutex) in mutexes) {
+            if (key.startsWith(prefix)) {
+                mutex.withLock { memoryCache.remove(key) }
+            }
+        }
+    }
+
     suspend fun getCards(languageCode: String): List<StrapiCard> =
         loadData(languageCode, "cards", StrapiCardResponseTypeToken().type, StrapiCardResponseListTypeToken().type, CardResponseAdapter().type)
 
